When the robot hands a face to the gun, the next face jumps at once from its place beside the robot to the launch point, and the new next face appears in its slot at the same moment. The robot plays its frames, but nothing shows the hand-over itself. The face taken from the next slot should instead travel to the launch point over those frames and arrive on the last one. The new next face should appear only then, so the player can follow which face is coming.

Today take_curr moves type_next into type_curr, draws a fresh type_next, sets step to 1 and starts clock_move. From then on move advances one robot frame per dt. draw_curr always paints type_curr at the launch point taken from board.moving_object, and draw_next always paints type_next at XC_NEXT, YC_NEXT. So on the first repaint after a shot, the face that stood in the next slot is already at the launch point and a different face fills the slot. The robot's frames play beside a swap that has already happened. The animation exists, but it carries nothing.

The wanted behaviour is that the face travels. Right after take_curr it should still stand at XC_NEXT, YC_NEXT. With each robot frame it should move part of the way towards the launch point and reach it exactly on the frame the robot stops on. The slot should stay empty while the face is on its way, and the new next face should show up when the face arrives.

The timing is already pinned down by move and by the comment on step. take_curr sets step to 1. Each frame sets sprite to step%size and then increments step, so after frame k step is k+1. The frame with k equal to size shows sprite 0 again, and only one dt later does the step > size branch set step to 0 and return false. Board only repaints when move returns true ("if(robot.move(30)) status = true"), so the stopping tick itself is never painted. The last painted robot frame is therefore the one where step has become size+1. That is the frame on which the face must be at the launch point and the new next face must appear.

So I measure progress as t = step-1, the number of frames played. Right after take_curr t is 0, and after the last frame t equals size. The position is XC_NEXT plus the distance to the launch point times t/size, done the same way for y, in integer arithmetic with the multiplication first. Java truncates the division toward zero, and the launch point probably lies to the left of the slot, since the robot stands right of the gun and the slot right of the robot. A negative distance still gives a steady approach that ends exactly on the target at t = size, because the product is then an exact multiple. Once t reaches size, or the robot is stopped, the position is the launch point itself.

A small private method recomputes this position into xc_face, yc_face. It is called from take_curr, right after step is set to 1, and from move right after step++. There is no need to call it in the step > size branch: the last frame already put the face at the target, and a stopped robot is drawn from the launch point directly. draw_curr then chooses between the two cases. If is_stopped() holds, it paints at get_start_xc(), get_start_yc() exactly as today. Otherwise it paints at xc_face, yc_face. This keeps a stopped robot independent of any stored position, and robot.init() runs before moving_object.init_restart. For that reason I would rather not ask the moving object for its start point from init. init only resets the stored positions to the slot so they never hold stale values.

draw_next hides the next face while step is between 1 and size inclusive. It draws it again when step is 0 or greater than size. With the numbering above, the slot is empty on every painted frame up to the one where the face arrives, and full from that frame on. That matches the wanted outcome without needing a repaint on the stopping tick.

A moving face needs erasing, and that is the part with the most risk. clearprev today clips to the previous robot frame's box plus one pixel and repaints page1 there, then restores the clip it found. I also have to clear the box the face occupied on the previous painted frame. clipRect intersects with the current clip, so two regions cannot share one clip. I move the save, clip, paint and restore sequence into a private helper that takes a position and a bitmap. clearprev calls it once for spriteprev at RECT_X, RECT_Y, which behaves exactly as today, and once for the face. The face box is taken from board.bmp_faces[type_curr-1], assuming those elements are probably the same Bitmap type with getX, getY, getW and getH offsets. The traveling face is type_curr during the whole trip, including its first position in the slot, where it was drawn as type_next before take_curr shifted it.

The previous face position is saved in move at the same place as spriteprev, before the clock check. That keeps it in step with the existing logic: on the call that returns true, it holds the position drawn on the last painted frame. take_curr sets the previous position equal to the new current one, so no box is cleared before anything has moved. clearprev clears the face box only while step is not 0 and the position actually changed. The first real frame clears the slot at XC_NEXT, which also wipes the old picture of the next face, so the slot reads as empty while the face is on its way. A launch point that coincides with the slot simply never triggers this clear.

Board probably calls clearprev before draw, draw_curr and draw_next on a robot frame, as the order of those calls elsewhere suggests. Whatever page1 restores under the old face box is then painted over again by the robot and the face. The face crosses the robot's box on its way left, and both boxes are restored from page1 before either is drawn again, so neither leaves a trail on the other. Whether Board also repaints the gun after clearprev still has to be checked. If it does not, a face box reaching into the gun could leave a gap there until the next full repaint.

Here is an example. Suppose the robot has four frames and the launch point lies 40 px left of XC_NEXT at the same height. Today the painted frames show the face at the launch point all along, with the new next face already in the slot. With the new lines, the face stands 0 px along right after take_curr, then 10, 20, 30 and finally 40 px along on the frame that shows sprite 0 again, and the slot stays empty until that last frame. With three frames and a 40 px gap the positions are 0, 13, 26 and 40, since 40*1/3 truncates to 13 and 40*2/3 to 26.

Callers keep what they rely on. take_curr still returns 0 while the robot moves and the handed-over type otherwise. get_type_curr, is_stopped and the return value of move are unchanged, so Board's gating on robot.is_stopped() keeps its timing. Every call listed for Board compiles as before. The only visible difference is where draw_curr paints and when draw_next paints, and that is the point of the task.

A test should pin down three things. After take_curr the drawn position is the slot. After each successful move call the position follows the t/size rule and equals the launch point once step exceeds size. draw_next draws nothing for step from 1 to size. It should also check that clearprev with an unchanged face position touches only the robot box, so a stopped robot repaints exactly as it does today.

The class comment and the comment on step have to say that the face now travels during the frames and arrives on the last painted one, or they would describe the old instant hand-over.

@@ -3,6 +3,8 @@
 /**
  * The robot beside the gun: holds the face the next shot fires (drawn at the launch point) and the
  * one after it (drawn beside the robot), and plays its frames each time it hands a face over.
+ * While the frames play, the face taken from beside the robot travels to the launch point, and
+ * the new next face shows up only when it has arrived.
  */
 public class Robot
 {
@@ -14,10 +16,14 @@
 	int type_curr,type_next;    // faccia corrente e successiva
 	/**
 	 * step counts the frames played, 0 when stopped. The last step shows frame 0 again, and the
-	 * robot stops one dt later, so that frame is painted first.
+	 * robot stops one dt later, so that frame is painted first. The traveling face reaches the
+	 * launch point on that same frame.
 	 */
 	int step;
 	int sprite,spriteprev;
+	// posizione della faccia corrente mentre viaggia verso il punto di lancio
+	int xc_face,yc_face;
+	int xc_faceprev,yc_faceprev;
 	//---------------------------------------------
 	// timer
 	cStopWatch clock_move;
@@ -39,13 +45,23 @@
 	//---------------------------------------------
 	void clearprev(Graphics g)
 	{
-		// Clip to the previous frame's box plus 1 px and repaint that area from page1.
-		Bitmap bmp = board.bmps_robot.getBitmap(spriteprev);
+		// Repaint from page1 the previous frame's box.
+		clear_box(g,RECT_X,RECT_Y,board.bmps_robot.getBitmap(spriteprev));
+		// While the current face travels, also repaint the place it was last drawn at.
+		if(step != 0 && (xc_faceprev != xc_face || yc_faceprev != yc_face))
+			clear_box(g,xc_faceprev,yc_faceprev,board.bmp_faces[type_curr-1]);
+	}
+	//---------------------------------------------
+	//---------------------------------------------
+	//---------------------------------------------
+	private void clear_box(Graphics g,int x,int y,Bitmap bmp)
+	{
+		// Clip to the bitmap's box at (x,y) plus 1 px and repaint that area from page1.
 		int clipX = g.getClipX();
 		int clipY = g.getClipY();
 		int clipW = g.getClipWidth();
 		int clipH = g.getClipHeight();
-		g.clipRect(RECT_X+bmp.getX()-1,RECT_Y+bmp.getY()-1,
+		g.clipRect(x+bmp.getX()-1,y+bmp.getY()-1,
 				bmp.getW()+2,bmp.getH()+2);
 		board.page1.paint(g);
 		g.setClip(clipX,clipY,clipW,clipH);
@@ -62,14 +78,19 @@
 	//---------------------------------------------
 	void draw_curr(Graphics g)
 	{
-		board.bmp_faces[type_curr-1].paint(g,
-			board.moving_object.get_start_xc(),board.moving_object.get_start_yc());
+		if(is_stopped())
+			board.bmp_faces[type_curr-1].paint(g,
+				board.moving_object.get_start_xc(),board.moving_object.get_start_yc());
+		else
+			board.bmp_faces[type_curr-1].paint(g,xc_face,yc_face);
 	}
 	//---------------------------------------------
 	//---------------------------------------------
 	//---------------------------------------------
 	void draw_next(Graphics g)
 	{
+		// The slot stays empty until the current face has reached the launch point.
+		if(step != 0 && step <= board.bmps_robot.getSize()) return;
 		board.bmp_faces[type_next-1].paint(g,XC_NEXT,YC_NEXT);
 	}
 	//---------------------------------------------
@@ -88,6 +109,8 @@
 		type_next = board.chainsproc.get_random_next_type();
 		step = 0;
 		sprite = spriteprev = 0;
+		xc_face = xc_faceprev = XC_NEXT;
+		yc_face = yc_faceprev = YC_NEXT;
 	}
 	//---------------------------------------------
 	//---------------------------------------------
@@ -103,8 +126,10 @@
 	// anima il robot: true - nuovo frame, false - nessun cambio
 	{
 		if(step == 0) return false;
-		// Saved before the clock check so clearprev can erase the frame last drawn.
+		// Saved before the clock check so clearprev can erase the frame and face last drawn.
 		spriteprev = sprite;
+		xc_faceprev = xc_face;
+		yc_faceprev = yc_face;
 		// At most one frame per dt milliseconds.
 		if(!clock_move.restart(dt)) return false;
 		int size = board.bmps_robot.getSize();
@@ -115,7 +140,28 @@
 		}
 		sprite = step%size;
 		step++;
+		update_face_pos();
 		return true;
+	}
+	//---------------------------------------------
+	//---------------------------------------------
+	//---------------------------------------------
+	private void update_face_pos()
+	// posiziona la faccia corrente lungo il tragitto: t frame giocati su size
+	{
+		int xs = board.moving_object.get_start_xc();
+		int ys = board.moving_object.get_start_yc();
+		int size = board.bmps_robot.getSize();
+		int t = step-1;
+		if(step == 0 || t >= size)
+		{
+			xc_face = xs;
+			yc_face = ys;
+			return;
+		}
+		if(t < 0) t = 0;
+		xc_face = XC_NEXT+(xs-XC_NEXT)*t/size;
+		yc_face = YC_NEXT+(ys-YC_NEXT)*t/size;
 	}
 	//---------------------------------------------
 	//---------------------------------------------
@@ -128,6 +174,10 @@
 		type_curr = type_next;
 		type_next = board.chainsproc.get_random_next_type();
 		step = 1;
+		// The new current face starts from the slot it was drawn in as the next one.
+		update_face_pos();
+		xc_faceprev = xc_face;
+		yc_faceprev = yc_face;
 		clock_move.start();
 		return type;
 	}
